The manual refresh on the courses page is fragile. While a manual refresh runs, every model change re-checks the courses sync status, so one failed sync can show the same failure toast over and over. A failure does not end the refresh either: the button keeps spinning and the follow-up full sync still starts ten seconds later. If the expected "not syncing" status never arrives, the button can spin forever, and a second tap starts another integration sync on top of the first. A manual refresh should report a failure once, stop on failure, stop within a bounded time, and ignore taps while it is running.

Two booleans track a manual refresh today. The runnable handed to IntegrationConfigPage.startSync sets manualSyncInProgress to true, clears manualSyncTerminating, starts the animation, and schedules SyncUpdateHandler ten seconds later. When that handler fires, it sets manualSyncTerminating and calls startFullSync. updateRefreshButtonStateRun clears both flags at the first "not syncing" status that follows. Nothing else ends a manual refresh.

The model listener shows the failure toasts. While manualSyncInProgress is set, it reads getSyncStatusCourses on every onModelChanged and shows a toast when the value is 1 or 4. It never records that it already reported a failure, and it never ends the refresh. Take an integration sync that fails to start: the status becomes 1 and stays there. Every later model change during the roughly ten seconds before the full sync, and during the full sync itself, shows the "start failed" toast again. Three model changes mean three identical toasts. The button also keeps animating, and at t=10s SyncUpdateHandler still calls startFullSync for an integration sync that never ran.

The second weakness is that the end of a manual refresh depends on a single status transition. If the follow-up startFullSync produces no change to "not syncing" afterwards, manualSyncTerminating stays set and the animation keeps running until some unrelated sync happens to finish. The schedule manager could, for example, already be idle and return without reporting anything; whether it does that still has to be checked, but the page should not depend on it. The third weakness is in actionRefreshButton, which starts a new integration sync on every tap. A second tap during a running refresh starts a second sync, and its runnable calls restartDelayed, which pushes the follow-up full sync back another ten seconds.

I want to replace the two flags with one explicit state, ManualSyncState, with three values. IDLE means no manual refresh. WAITING_FOR_INTEGRATION means the integration sync was started and SyncUpdateHandler has not fired yet. WAITING_FOR_SCHEDULE_SYNC means the follow-up full sync was started. The old pair of booleans encoded the same three states, but the fourth combination of the two flags meant nothing, and code had to keep them in step by hand. A single enum field makes each transition one assignment and lets each handler check exactly the state it expects.

I also want every read and write of that state on the UI thread. updateRefreshButtonStateRun is already @UiThread, and the SyncUpdateHandler messages probably arrive on the main looper, since MainActivity.WeakReferenceHandler is built for the activity. The other two touch points are the startSync runnable and the model listener, which may well run elsewhere. Both will post to the UI thread with runOnUiThread, the same way refreshUIImpl and updateRefreshButtonWithSyncState already do. I prefer that to making the field volatile. A volatile field would make single reads safe, but the check of the state, the toast, and the change to IDLE would still not happen together.

The failure handling moves into handleCoursesSyncStatusRun. It returns while the state is IDLE, reads the courses account, and shows the same two toasts with the same strings as before. After a toast it calls finishManualSyncRun. That method sets the state to IDLE and hands the animation back to the general sync status by passing isScheduleSyncingNow(). Once the state is IDLE, later model changes with the same failed status return at the first check, so each failure shows one toast per manual refresh. I turn the magic numbers 1 and 4 into named constants. That keeps the values the integration reports and removes the need for the old comment that explained them.

A failure that arrives before the follow-up sync also cancels that sync without any extra call. SyncUpdateHandler now returns unless the state is WAITING_FOR_INTEGRATION, and a failure has already moved the state to IDLE. I considered removing the pending message instead. The only scheduling call the code uses on these handlers is restartDelayed, however, and checking the state also covers the race where the message is already queued. A failure with status 4 can also arrive while the full sync runs. The refresh then ends, and because the state is IDLE, updateRefreshButtonStateRun passes the general sync status straight to the animation, so the button keeps spinning only for as long as that sync really runs.

For the timeout I add a second weak handler, ManualSyncTimeoutHandler, shaped exactly like SyncUpdateHandler. startManualSyncRun restarts it with MANUAL_SYNC_TIMEOUT, which I set to two minutes. That is well above the ten-second delay, so a normal full sync has time to finish. When the message fires on a page that is still alive and the state is not IDLE, it calls finishManualSyncRun with the current sync status. If the refresh already finished normally, the late message finds IDLE and does nothing. Each new manual refresh restarts both handlers, so an old message can never end a newer refresh early.

The tap guard in actionRefreshButton returns early and calls callback.complete() when the state is not IDLE, so the click callback still completes the same way it does now. One small window remains. Between the tap and the moment the startSync runnable reaches the UI thread, the state is still IDLE, so a very fast second tap can get through. I accept this. Setting the state at the tap would leave it stuck if startSync never calls back, because the timeout only starts in startManualSyncRun.

The other two touch points change only in small ways. updateRefreshButtonStateRun follows the general status while IDLE, does nothing in WAITING_FOR_INTEGRATION, and ends the refresh in WAITING_FOR_SCHEDULE_SYNC once syncing stops. That keeps the documented rule that a status change before the ten-second delay leaves the animation on. The listener in viewAdded calls the new isScheduleSyncingNow helper instead of repeating the getSyncingStatus comparison. The header comment, which names "two flags", and the comment above the startSync call both have to change to describe the new flow.

Nothing outside this class notices the change. The state, the handlers and the helpers are all private. CoursesPage and PreviousTermsSubPage only extend the class through the protected constructor, which keeps its signature. The strings, the layout and the refreshUI path stay as they are.

Here are the two examples again under the new code. An integration sync that fails to start with status 1 and is followed by three model changes gives one toast. The animation drops to whatever the general status says right away, and at t=10s SyncUpdateHandler finds IDLE and starts no full sync. A refresh whose follow-up full sync never reports "not syncing" stops animating at t=120s instead of spinning until an unrelated sync finishes. The normal path is unchanged: tap, integration sync, full sync at t=10s, and the animation stops at the first "not syncing" after that.

A test should pin down several things. Repeated model changes with status 4 during a manual refresh produce one toast. A failure before the ten-second mark means startFullSync is never called from the handler. The timeout ends a refresh stuck in WAITING_FOR_SCHEDULE_SYNC. A tap during a running refresh starts no second integration sync but still completes the callback. A timeout message that arrives after a normal finish leaves the button alone.

@@ -4,8 +4,9 @@
  * and refreshUIImpl fetches course entries from the schedule manager. refreshUIRun then rebuilds
  * the adapter on the UI thread and refills currentCourseIds, which the shortcut cards pass on to
  * the pages they open. With schedule integration, the refresh button starts a manual sync.
- * SyncUpdateHandler and two flags keep the button animating until the follow-up full sync
- * finishes, and a model listener shows a toast when the courses sync reports a failure.
+ * A manual refresh moves through ManualSyncState: SyncUpdateHandler starts the follow-up full
+ * sync, and the refresh ends when that sync finishes, when the courses sync reports a failure
+ * (shown once as a toast) or when ManualSyncTimeoutHandler gives up on it.
  */
 package com.jalladex.view.page.schedule.subpage.courses.browse;
 
@@ -61,6 +62,17 @@
 	private static final long SCHEDULE_SYNC_START_DELAY = 10_000; //10s
 	
 	/**
+	 * Longest time a manual refresh keeps the refresh button animating, counted from the start
+	 * of the integration sync. Past it the button goes back to following the general sync status.
+	 */
+	private static final long MANUAL_SYNC_TIMEOUT = 120_000; //2min
+	
+	/** Courses sync status reported when the integration sync failed to start. */
+	private static final int SYNC_STATUS_START_FAILED  = 1;
+	/** Courses sync status reported when the integration sync failed to finish. */
+	private static final int SYNC_STATUS_FINISH_FAILED = 4;
+	
+	/**
 	 * Ids of the courses listed by the last refreshUIRun under this page's filtering, not of every
 	 * course the user has.
 	 */
@@ -70,25 +82,35 @@
 	private UIBlocksAdapter                mainListAdapter;
 	
 	/**
-	 * Set when a manual refresh starts and cleared once the follow-up full sync ends; while set,
-	 * the general sync status does not drive the refresh animation.
-	 */
-	private boolean                              manualSyncInProgress;
-	/**
-	 * Set by SyncUpdateHandler when the follow-up full sync is started, so the next "not syncing"
-	 * status ends the manual refresh.
-	 */
-	private boolean                              manualSyncTerminating;
+	 * Steps of a refresh started with the refresh button. Only read and written on the UI thread.
+	 */
+	private enum ManualSyncState {
+		/** No manual refresh; the general sync status drives the refresh animation. */
+		IDLE,
+		/** The integration sync is running and the follow-up full sync has not been started yet. */
+		WAITING_FOR_INTEGRATION,
+		/** The follow-up full sync has been started; the next "not syncing" status ends the refresh. */
+		WAITING_FOR_SCHEDULE_SYNC
+	}
+	
+	/**
+	 * Anything but IDLE keeps the general sync status from driving the refresh animation.
+	 */
+	@NonNull
+	private ManualSyncState                      manualSyncState = ManualSyncState.IDLE;
 	
 	@NonNull
 	private final TermsFiltering                 filtering;
 	@NonNull
 	private final SyncUpdateHandler syncUpdateHandler;
+	@NonNull
+	private final ManualSyncTimeoutHandler manualSyncTimeoutHandler;
 	
 	protected AbstractMyCoursesSubPage(@NonNull MainViewController mainView, @NonNull TermsFiltering filtering) {
 		super(mainView);
 		this.filtering       = filtering;
 		this.syncUpdateHandler = new SyncUpdateHandler(this);
+		this.manualSyncTimeoutHandler = new ManualSyncTimeoutHandler(this);
 	}
 	
 	/**
@@ -105,10 +127,33 @@
 			AbstractMyCoursesSubPage subPage = reference.get();
 			if (subPage == null || subPage.killed) return;
 			
+			// A refresh that already ended (failure or timeout) does not get its follow-up sync.
+			if (subPage.manualSyncState != ManualSyncState.WAITING_FOR_INTEGRATION) return;
+			
 			// Must be set before startFullSync, so the status change caused by that sync can end
 			// the manual refresh.
-			subPage.manualSyncTerminating = true;
+			subPage.manualSyncState = ManualSyncState.WAITING_FOR_SCHEDULE_SYNC;
 			subPage.controller.getScheduleManager().startFullSync();
+		}
+	}
+	
+	/**
+	 * Ends a manual refresh that is still running MANUAL_SYNC_TIMEOUT after it started, so the
+	 * refresh button cannot stay animating when the expected sync status never arrives. Holds the
+	 * page weakly for the same reason as SyncUpdateHandler.
+	 */
+	private static class ManualSyncTimeoutHandler extends MainActivity.WeakReferenceHandler<AbstractMyCoursesSubPage> {
+		ManualSyncTimeoutHandler(AbstractMyCoursesSubPage subPage) {
+			super(subPage);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			AbstractMyCoursesSubPage subPage = reference.get();
+			if (subPage == null || subPage.killed) return;
+			
+			if (subPage.manualSyncState != ManualSyncState.IDLE)
+				subPage.finishManualSyncRun(subPage.isScheduleSyncingNow());
 		}
 	}
 	
@@ -128,22 +173,13 @@
 		addModelListener(new ModelListener() {
 			@Override
 			public void onModelChanged() {
-				// Sync failures are reported only for a refresh the user started, not for
-				// background syncs.
-				if (!manualSyncInProgress)
-					return;
-				
-				IntegrationManager acadAccInfo = controller.getAcademicAccountManager().getCoursesAcademicAccountInfo();
-				if (acadAccInfo == null)
-					return; 
-				
-				// 1: sync failed to start, 4: sync failed to finish
-				int syncStatus = acadAccInfo.getSyncStatusCourses();
-				if (syncStatus == 1) {
-					ViewUtils.showToastResAsync(controller.getMainActivity(), R.string.sync_status_start_failed);
-				} else if (syncStatus == 4) {
-					ViewUtils.showToastAsync(controller.getMainActivity(), controller.getMainActivity().getString(R.string.sync_status_finish_failed, acadAccInfo.getLastSyncSuccessTimeText()));
-				}
+				// The manual refresh state is kept on the UI thread, so the check is posted there.
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleCoursesSyncStatusRun();
+					}
+				});
 			}
 		});
 		
@@ -259,6 +295,13 @@
 	
 	@Override
 	protected void actionRefreshButton(ClickCallback callback) {
+		// Another tap while a manual refresh runs would start a second integration sync and push
+		// the follow-up full sync back; the running refresh is left to finish instead.
+		if (manualSyncState != ManualSyncState.IDLE) {
+			callback.complete();
+			return;
+		}
+		
 		IntegrationManager academicAccountInfo = getCourseOrEventsAcademicAccountInfo();
 		if (academicAccountInfo == null)
 			return;
@@ -266,16 +309,17 @@
 		if (integrationData == null)
 			return;
 		
-		// The runnable is run once the integration sync has started; it marks a manual refresh and
-		// schedules the full schedule sync 10 s later through SyncUpdateHandler.
+		// The runnable is run once the integration sync has started; it marks a manual refresh on
+		// the UI thread, which schedules the full schedule sync 10 s later through SyncUpdateHandler.
 		IntegrationConfigPage.startSync(controller, this, academicAccountInfo, integrationData, new Runnable() {
 			@Override
 			public void run() {
-				manualSyncInProgress = true;
-				manualSyncTerminating = false;
-				setRefreshButtonAnimating(true);
-				
-				syncUpdateHandler.restartDelayed(SCHEDULE_SYNC_START_DELAY);
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startManualSyncRun();
+					}
+				});
 			}
 		});
 		
@@ -383,7 +427,7 @@
 				if (!hasScheduleIntegration)
 					return;
 				
-				boolean isScheduleSyncing =  (controller.getScheduleManager().getSyncingStatus() != 0);
+				boolean isScheduleSyncing = isScheduleSyncingNow();
 				updateRefreshButtonWithSyncState(isScheduleSyncing);
 				
 				// The list is rebuilt when syncing stops, to show what the sync fetched.
@@ -417,18 +461,71 @@
 	
 	@UiThread
 	private void updateRefreshButtonStateRun(boolean isScheduleSyncing) {
-		if (!manualSyncInProgress)
+		if (manualSyncState == ManualSyncState.IDLE) {
 			setRefreshButtonAnimating(isScheduleSyncing);
+			return;
+		}
 		
 		// Ends a manual refresh only after the follow-up full sync has started and the status is
 		// back to not syncing. A status change that comes before the 10 s delay runs out leaves
 		// the animation on.
-		if (manualSyncTerminating && !isScheduleSyncing) {
-			manualSyncInProgress  = false;
-			manualSyncTerminating = false;
-			
-			setRefreshButtonAnimating(false);
-		}
+		if (manualSyncState == ManualSyncState.WAITING_FOR_SCHEDULE_SYNC && !isScheduleSyncing)
+			finishManualSyncRun(false);
+	}
+	
+	private boolean isScheduleSyncingNow() {
+		return controller.getScheduleManager().getSyncingStatus() != 0;
+	}
+	
+	/**
+	 * Starts a manual refresh once its integration sync is running: the follow-up full sync is
+	 * scheduled, and so is the timeout that ends the refresh if nothing else does.
+	 */
+	@UiThread
+	private void startManualSyncRun() {
+		manualSyncState = ManualSyncState.WAITING_FOR_INTEGRATION;
+		setRefreshButtonAnimating(true);
+		
+		syncUpdateHandler.restartDelayed(SCHEDULE_SYNC_START_DELAY);
+		manualSyncTimeoutHandler.restartDelayed(MANUAL_SYNC_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the manual refresh and hands the refresh animation back to the general sync status.
+	 * Pending handler messages for this refresh find the state IDLE and do nothing.
+	 */
+	@UiThread
+	private void finishManualSyncRun(boolean isScheduleSyncing) {
+		manualSyncState = ManualSyncState.IDLE;
+		setRefreshButtonAnimating(isScheduleSyncing);
+	}
+	
+	/**
+	 * Reports a failed courses sync once and ends the manual refresh it belongs to. Sync failures
+	 * are reported only for a refresh the user started, not for background syncs; since the
+	 * refresh ends here, later model changes with the same failed status show no further toast.
+	 */
+	@UiThread
+	private void handleCoursesSyncStatusRun() {
+		if (manualSyncState == ManualSyncState.IDLE)
+			return;
+		
+		IntegrationManager acadAccInfo = controller.getAcademicAccountManager().getCoursesAcademicAccountInfo();
+		if (acadAccInfo == null)
+			return;
+		
+		int syncStatus = acadAccInfo.getSyncStatusCourses();
+		if (syncStatus == SYNC_STATUS_START_FAILED) {
+			ViewUtils.showToastResAsync(controller.getMainActivity(), R.string.sync_status_start_failed);
+		} else if (syncStatus == SYNC_STATUS_FINISH_FAILED) {
+			ViewUtils.showToastAsync(controller.getMainActivity(), controller.getMainActivity().getString(R.string.sync_status_finish_failed, acadAccInfo.getLastSyncSuccessTimeText()));
+		} else {
+			return;
+		}
+		
+		// The follow-up full sync is skipped if it has not started yet; one that is already
+		// running keeps animating the button through the general sync status.
+		finishManualSyncRun(isScheduleSyncingNow());
 	}
 
 }
